Rewrite the derivative code of the inverse Gaussian model with constant hazard so that each derivative formula is stated once. Today the gradient and Hessian methods spell out the same chain-rule terms again and again, and the coefficient loops rederive the intercept result, Bessel term included, for every covariate, although it differs only by the covariate value. That makes a correction easy to miss in one place and costs needless work per coefficient. Gradient and Hessian entries must keep their positions and their values, apart from floating-point rounding in the last digits.

The derivative overrides in this class, update2ndDerivForAlpha aside, all follow one pattern. Each takes a first or second derivative of Ci, turns it into the matching derivative of Di, and joins a B part (half of DiInv times the Di derivative, plus a Bessel term) with a C part multiplied by deltai. The pattern is sound, but it is written out in full in eight methods, with small differences in spelling that hide how alike they are.

The clearest repetition is between the intercept and the coefficients. In update1stDerivForAlpha the loop forms sum_dFdak as sum_dFda0 times values[i], then carries that factor through dCdak, dDdak, dBdak and dAdak. Every one of those steps is linear, so the factor comes straight out at the end. The comment on the constant DADA0 even says its contribution is scaled by values[i]. The loop computes the intercept derivative again for each covariate and multiplies by the covariate value the hard way.

The second-derivative loops do the same with longer expressions. The intercept and coefficient loop rebuilds ddCda0dak, ddDda0dak and ddBda0dak, and calls getBesselPart on every pass. The coefficient and omega loop goes further: it recomputes dCdomega and dDdomega each time, and its own comment admits that they do not depend on i. With ten coefficients, each of these two loops makes ten calls to getBesselPart where one is enough.

The omega terms are copied as well. The expression theta * sum_F * Ci3times appears in four methods, and the derivative of Di with respect to omega appears in the same four, once with CiInvSqr and three times with Math.pow(CiInv, 2). Someone correcting a sign or a factor has to find all of them, and a missed one would give a Hessian that disagrees with the gradient without any visible failure.

I want one statement of each rule. combine1stDeriv takes the first derivatives of Ci and Di and returns the joined B and C parts. combine2ndDeriv does the same for second derivatives, taking the product of the two first derivatives and the second derivative, for Di and for Ci. Above them sit calc1stDerivForIntercept, calc2ndDerivForIntercept and calc2ndDerivForInterceptAndOmega, which supply what is specific to each entry. The update methods are then left to decide where a value goes and what it is scaled by.

Scaling the second derivatives needs a little more care than scaling the first, because getBesselPart sits in the middle. It must be linear in its two arguments taken together. It probably is, as it receives a product of first derivatives and a second derivative of Di, which is the usual chain-rule shape. The present code already depends on this: the comment beside ddLdda0 says update2ndDerivForAlpha scales that value by values[i1]*values[i2], and ddLdda0 contains a getBesselPart result. I am extending an assumption the class already makes.

A worked gradient shows the equivalence. Take theta 1, Ci 0.5, sum_dFda0 1.5, DiInv 0.5, deltai 1, bk1 divided by bk equal to -1.25, and a covariate value of 2. The present loop gets sum_dFdak 3, dCdak 0.375 and dDdak -1.5, so dBdak is -0.375 plus 1.875, which is 1.5. The A and C parts add -2 plus 0.75, and the entry gains 0.25. In the new form dCda0 is 0.1875 and dDda0 is -0.75, so the joined B and C parts are 0.75 plus 0.375. DADA0 brings that to 0.125, and multiplying by 2 gives 0.25 again.

The mixed omega entry behaves the same way. Keep those inputs and set sum_F to -1.5, so dCdomega is -0.1875 and dDdomega is -1.25. The present loop gets a second Ci derivative of -0.046875 and a second Di derivative of 0.5625 for the covariate value 2. For the intercept the two numbers are -0.0234375 and 0.28125, exactly half. The event part is 0.1875 in the present loop and 0.09375 for the intercept, so scaling by 2 reproduces it, and the Bessel part follows by the linearity above.

One assumption has to be checked against the parent class. The coefficient loops build dCdak from theta, sum_dFda0 and Ci3times, while the intercept methods read dCda0 and dDda0 as ready-made values. The two agree only if those values come from the same formulas. That is almost certainly so, because the present mixed intercept and omega method uses dCda0 next to a second derivative that is exactly what follows from theta * sum_dFda0 * Ci3times.

For the intercept and coefficient entries I could read ddLdda0, which the intercept method stores. I prefer to call calc2ndDerivForIntercept once before the loop. The documented ordering promise covers update2ndDerivForAlpha only, and I do not want a second method that silently depends on having been called late enough. The cost is one additional evaluation per Hessian, independent of the number of coefficients, where the present loop does one per coefficient. ddLdda0 is still assigned in the intercept method, so the existing consumer keeps its input.

Another route would be to store the omega derivatives as fields and fill them during initialisation. That would spare a few multiplications, but it adds state that must be refreshed on every update, and this class already needs care in resetting its own sum_ddFdda0. Small private methods that compute from the current sums cannot go stale, so I accept the repeated arithmetic outside the loops.

The edges hold up. With only an intercept, index.length is 1 and the loops do not run, so a value is computed and simply not used. A covariate value of zero adds zero as long as the intercept derivative is finite. The thetaInv terms stay in the two omega methods, negative in the gradient and positive in the Hessian, because they belong to omega alone. The A part has no second derivative here, so it appears only in calc1stDerivForIntercept. All writes still accumulate into the same packed positions.

Results may differ in the last digits, since factors are multiplied in another order, CiInvSqr and CiInvCube replace some Math.pow calls, and DADA0 is added after the C part instead of inside its bracket. An optimiser with a normal tolerance will not care, but a comparison on exact doubles could. The accumulator that constructs this class uses the no-argument constructor, and neither that nor any method signature is affected.

A test should build one subject with an intercept and at least two covariates, one of them zero, and compare the whole gradient and packed Hessian with values recorded from the present formulas under a small relative tolerance. It should also assert that each coefficient entry equals its intercept counterpart times the covariate value, including the omega row. A finite-difference check of the gradient against the log-likelihood, with gamma away from its clamp, would guard the shared formulas themselves, which matters more once a mistake there reaches every entry.

@@ -5,7 +5,9 @@
  * init() then builds Ci, Di and the three Bessel values from those sums. computeLL(),
  * computeGradient() and computeHessian() read these results, so they are only meaningful after
  * update(). The derivative overrides differ from the base versions mainly by using a constant
- * per-event A-term derivative, DADA0, and this class's own sum_ddFdda0.
+ * per-event A-term derivative, DADA0, and this class's own sum_ddFdda0. Every coefficient enters
+ * through gamma, so its derivatives are the intercept derivatives scaled by the covariate value. The
+ * private calc and combine methods hold the formulas; the update methods only scale and place them.
  */
 package com.qualara.ac.paramregresmodel.accumstats.rltmodel;
 
@@ -14,7 +16,8 @@
 public class RLTInverseGaussianExp extends RLTInverseGaussian{
     
     /**
-     * Added once per event to the intercept derivative, and scaled by values[i] for coefficient k.
+     * Added once per event to the intercept derivative, which the coefficient derivatives then scale
+     * by values[i].
      */
     private static final double DADA0 = -1;
     /**
@@ -81,10 +84,7 @@
      * terms.
      */
     protected void update1stDerivForIntercept(double[] gradient) {
-        double dBda0 = 0.5 * DiInv * dDda0 + bk1 * dDda0 / bk;
-        // Same as the base form, except that the A-term derivative is deltai*DADA0 instead of
-        // sum_dAda0_delta.
-        gradient[0] += dBda0 + deltai * (CiInv * dCda0 + DADA0);
+        gradient[0] += calc1stDerivForIntercept();
       }
       
         /**
@@ -92,14 +92,9 @@
          * of index and values is skipped, and the sum is added to gradient[index[i]].
          */
         protected void update1stDerivForAlpha(double[] gradient) {
+          double dLda0 = calc1stDerivForIntercept();
           for (int i = 1; i < index.length; i++) {
-            double sum_dFdak = sum_dFda0 * values[i];
-            double dCdak = theta * sum_dFdak * Ci3times;
-            double dDdak = -CiInvSqr * thetaInv * dCdak;
-            double dBdak = 0.5 * DiInv * dDdak + bk1 * dDdak / bk;
-            double dAdak = DADA0 * values[i];
-
-            gradient[index[i]] += dBdak + deltai * (dAdak + CiInv * dCdak);
+            gradient[index[i]] += dLda0 * values[i];
           }
         }
 
@@ -108,24 +103,47 @@
          * The A-term does not depend on omega, so only the B and C parts appear here.
          */
         protected void update1stDerivForOmega(double[] gradient) {
-          double dCdomega = theta * sum_F * Ci3times;
-          double dDdomega = -CiInvSqr * thetaInv * (Ci + dCdomega);
-          double dBdomega = -thetaInv + 0.5 * DiInv * dDdomega + bk1 * dDdomega / bk;
-          gradient[gradient.length - 1] += dBdomega + deltai * CiInv * dCdomega;
-        }
-
-        /**
-         * Reads this class's sum_ddFdda0, which initAlgorithm() fills, not the base field of the
-         * same name. This method must run before update2ndDerivForAlpha(), and the call order in
-         * computeHessian() ensures that.
+          double dCdomega = calcDCdomega();
+          double dDdomega = calcDDdomega(dCdomega);
+          gradient[gradient.length - 1] += -thetaInv + combine1stDeriv(dCdomega, dDdomega);
+        }
+
+        /**
+         * First derivative with respect to the intercept. Same as the base form, except that the
+         * A-term derivative is deltai*DADA0 instead of sum_dAda0_delta.
+         */
+        private double calc1stDerivForIntercept() {
+          return combine1stDeriv(dCda0, dDda0) + deltai * DADA0;
+        }
+
+        /**
+         * First derivative of Ci with respect to omega.
+         */
+        private double calcDCdomega() {
+          return theta * sum_F * Ci3times;
+        }
+
+        /**
+         * First derivative of Di with respect to omega, given that of Ci.
+         */
+        private double calcDDdomega(double dCdomega) {
+          return -thetaInv * CiInvSqr * (Ci + dCdomega);
+        }
+
+        /**
+         * Joins the B and C parts of a first derivative from the first derivatives of Ci and Di.
+         */
+        private double combine1stDeriv(double dC, double dD) {
+          return 0.5 * DiInv * dD + bk1 * dD / bk + deltai * CiInv * dC;
+        }
+
+        /**
+         * Stores its result in ddLdda0. This method must run before update2ndDerivForAlpha(), and
+         * the call order in computeHessian() ensures that.
          */
         protected void update2ndDerivForIntercept(DenseSymMatrix hessian) {
-          double ddCdda0 = theta * (sum_ddFdda0 * Ci3times + 3 * theta * Math.pow(sum_dFda0, 2) * Ci5times);
-          double ddDdda0 = 2 * thetaInv * CiInvCube * Math.pow(dCda0, 2) - thetaInv * CiInvSqr * ddCdda0;
-          double ddBdda0 = 0.5 * (DiInv * ddDdda0 - DiInvSqr * Math.pow(dDda0, 2)) + getBesselPart(Math.pow(dDda0, 2), ddDdda0);
-          // Kept for update2ndDerivForAlpha(), which scales it by values[i1]*values[i2]. It has no
-          // sum_ddAdda0_delta term.
-          ddLdda0 = ddBdda0 + deltai * (CiInv * ddCdda0 - CiInvSqr * Math.pow(dCda0, 2));
+          // Kept for update2ndDerivForAlpha(), which scales it by values[i1]*values[i2].
+          ddLdda0 = calc2ndDerivForIntercept();
           hessian.getMatrix()[0] += ddLdda0;
         }
 
@@ -134,31 +152,19 @@
          * goes to packed entry (index[i], 0).
          */
         protected void update2ndDerivForInterceptAndAlpha(DenseSymMatrix hessian) {
+          // Computed here rather than read from ddLdda0, so this method does not depend on the
+          // call order.
+          double ddLda0da0 = calc2ndDerivForIntercept();
           for (int i = 1; i < index.length; i++) {
-            double sum_dFdak = sum_dFda0 * values[i];
-            double dCdak = theta * sum_dFdak * Ci3times;
-            double sum_ddFda0dak = sum_ddFdda0 * values[i];
-            double ddCda0dak = theta * (sum_ddFda0dak * Ci3times + 3 * theta * sum_dFda0 * sum_dFdak * Ci5times);
-            double dDdak = -thetaInv * Math.pow(CiInv, 2) * dCdak;
-            double ddDda0dak = 2 * thetaInv * CiInvCube * dCda0 * dCdak - thetaInv * CiInvSqr * ddCda0dak;
-            double ddBda0dak = 0.5 * (-DiInvSqr * dDda0 * dDdak + DiInv * ddDda0dak) + getBesselPart(dDda0 * dDdak, ddDda0dak);
-            // Packed entry (index[i], 0). The A-term is omitted because its second derivative is 0
-            // here.
-            hessian.getMatrix()[index[i] * (index[i] + 1) / 2] += ddBda0dak + deltai * (CiInv * ddCda0dak - CiInvSqr * dCda0 * dCdak);
+            // Packed entry (index[i], 0).
+            hessian.getMatrix()[index[i] * (index[i] + 1) / 2] += ddLda0da0 * values[i];
           }
         }
 
         protected void update2ndDerivForInterceptAndOmega(DenseSymMatrix hessian) {
-          double dCdomega = theta * sum_F * Ci3times;
-          double ddCda0domega = sum_dFda0 * (theta * Ci3times + 3 * theta * theta * sum_F * Ci5times);
-          double ddDda0domega = dCda0 * (thetaInv * Math.pow(CiInv, 2) + 2 * thetaInv * Math.pow(CiInv, 3) * dCdomega)
-                  - thetaInv * Math.pow(CiInv, 2) * ddCda0domega;
-          double dDdomega = -thetaInv * Math.pow(CiInv, 2) * (Ci + dCdomega);
-          double ddBda0domega = 0.5 * (DiInv * ddDda0domega - Math.pow(DiInv, 2) * dDda0 * dDdomega) + getBesselPart(dDda0 * dDdomega, ddDda0domega);
-
           // Packed offset of row n-1, column 0. For n=5 rows it is 10.
           int pos = (hessian.getNRows() - 1) * hessian.getNRows() / 2;
-          hessian.getMatrix()[pos] += ddBda0domega + deltai * (CiInv * ddCda0domega - Math.pow(CiInv, 2) * dCda0 * dCdomega);
+          hessian.getMatrix()[pos] += calc2ndDerivForInterceptAndOmega();
         }
 
         /**
@@ -178,25 +184,17 @@
         }
 
         /**
-         * dCdomega and dDdomega do not depend on i, but they are recomputed on each pass of the
-         * loop.
+         * The mixed intercept and omega derivative does not depend on i, so it is computed once and
+         * scaled by values[i].
          */
         protected void update2ndDerivForAlphaAndOmega(DenseSymMatrix hessian) {
           int length = hessian.getNRows();
           double[] matrix = hessian.getMatrix();
 
+          double ddLda0domega = calc2ndDerivForInterceptAndOmega();
           for (int i = 1; i < index.length; i++) {
-            double sum_dFdak = sum_dFda0 * values[i];
-            double dCdak = theta * sum_dFdak * Ci3times;
-            double dDdak = -thetaInv * Math.pow(CiInv, 2) * dCdak;
-            double dCdomega = theta * sum_F * Ci3times;
-            double dDdomega = -thetaInv * Math.pow(CiInv, 2) * (Ci + dCdomega);
-            double ddCdakdomega = sum_dFdak * (theta * Ci3times + 3 * theta * theta * sum_F * Ci5times);
-            double ddDdakdomega = dCdak * (thetaInv * Math.pow(CiInv, 2) + 2 * thetaInv * Math.pow(CiInv, 3) * dCdomega)
-                    - thetaInv * Math.pow(CiInv, 2) * ddCdakdomega;
-            double ddBdakdomega = 0.5 * (DiInv * ddDdakdomega - Math.pow(DiInv, 2) * dDdak * dDdomega) + getBesselPart(dDdak * dDdomega, ddDdakdomega);
             // Entry (n-1, index[i]). For n=5 and index[i]=3 it is 13.
-            matrix[(length - 1) * length / 2 + index[i]] += ddBdakdomega + deltai * (CiInv * ddCdakdomega - Math.pow(CiInv, 2) * dCdak * dCdomega);
+            matrix[(length - 1) * length / 2 + index[i]] += ddLda0domega * values[i];
           }
         }
 
@@ -207,12 +205,51 @@
         protected void update2ndDerivForOmega(DenseSymMatrix hessian) {
           int pos = hessian.getMatrix().length - 1;
 
-          double dCdomega = theta * sum_F * Ci3times;
-          double dDdomega = -thetaInv * Math.pow(CiInv, 2) * (Ci + dCdomega);
-          double ddCddomega = sum_F * (theta * Ci3times + 3 * theta * theta * sum_F * Ci5times);
-          double ddDddomega = (thetaInv * CiInvSqr + 2 * thetaInv * Math.pow(CiInv, 3) * dCdomega) * (Ci + dCdomega) - thetaInv * CiInvSqr * (dCdomega + ddCddomega);
-          double ddBddomega = 0.5 * (DiInv * ddDddomega - DiInvSqr * Math.pow(dDdomega, 2)) + getBesselPart(Math.pow(dDdomega, 2), ddDddomega);
-          hessian.getMatrix()[pos] += thetaInv + ddBddomega + deltai * (CiInv * ddCddomega - CiInvSqr * Math.pow(dCdomega, 2));
+          double dCdomega = calcDCdomega();
+          double dDdomega = calcDDdomega(dCdomega);
+          double ddCddomega = calcDDCWithOmega(sum_F);
+          double ddDddomega = (thetaInv * CiInvSqr + 2 * thetaInv * CiInvCube * dCdomega) * (Ci + dCdomega) - thetaInv * CiInvSqr * (dCdomega + ddCddomega);
+          hessian.getMatrix()[pos] += thetaInv + combine2ndDeriv(dDdomega * dDdomega, ddDddomega, dCdomega * dCdomega, ddCddomega);
+        }
+
+        /**
+         * Second derivative with respect to the intercept. Reads this class's sum_ddFdda0, which
+         * initAlgorithm() fills, not the base field of the same name.
+         */
+        private double calc2ndDerivForIntercept() {
+          double ddCdda0 = theta * (sum_ddFdda0 * Ci3times + 3 * theta * sum_dFda0 * sum_dFda0 * Ci5times);
+          double ddDdda0 = 2 * thetaInv * CiInvCube * dCda0 * dCda0 - thetaInv * CiInvSqr * ddCdda0;
+          return combine2ndDeriv(dDda0 * dDda0, ddDdda0, dCda0 * dCda0, ddCdda0);
+        }
+
+        /**
+         * Mixed second derivative with respect to the intercept and omega.
+         */
+        private double calc2ndDerivForInterceptAndOmega() {
+          double dCdomega = calcDCdomega();
+          double dDdomega = calcDDdomega(dCdomega);
+          double ddCda0domega = calcDDCWithOmega(sum_dFda0);
+          double ddDda0domega = dCda0 * (thetaInv * CiInvSqr + 2 * thetaInv * CiInvCube * dCdomega)
+                  - thetaInv * CiInvSqr * ddCda0domega;
+          return combine2ndDeriv(dDda0 * dDdomega, ddDda0domega, dCda0 * dCdomega, ddCda0domega);
+        }
+
+        /**
+         * Second derivative of Ci with omega as one of the two parameters. Pass sum_dFda0 when the
+         * other one is the intercept, and sum_F when it is omega again.
+         */
+        private double calcDDCWithOmega(double sum) {
+          return sum * (theta * Ci3times + 3 * theta * theta * sum_F * Ci5times);
+        }
+
+        /**
+         * Joins the B and C parts of a second derivative. dDdD and dCdC are the products of the two
+         * first derivatives of Di and Ci, ddD and ddC their second derivatives. The A-term is
+         * omitted because its second derivative is 0 here.
+         */
+        private double combine2ndDeriv(double dDdD, double ddD, double dCdC, double ddC) {
+          double ddB = 0.5 * (DiInv * ddD - DiInvSqr * dDdD) + getBesselPart(dDdD, ddD);
+          return ddB + deltai * (CiInv * ddC - CiInvSqr * dCdC);
         }
 
 }
